The tab configuration holds the list-page tabs and the view modes for customers, tasks and schedules, but each module's lists sit under unrelated property names. Code that serves all three list pages has to know which property belongs to which module, and a wrong pick still compiles. Let callers ask for either list by module. Existing accessors and the data format must stay as they are.

The class is one flat holder for the tab configuration of three modules. Its properties can only be reached one at a time, and only names and comments in the class hint at which of them belong together. The customer, task and schedule list screens each read the same pair from it, a tab list and a view mode list, but through differently named getters: getListEntries with getListMode, getListTaskAllStatus with getListTaskModel, and getScheduleListStatus with getScheduleListModel. All of these return List<ListModeBean>, so the compiler cannot notice when shared code picks the wrong one.

I want that mapping to live next to the data. A small nested enum, ConfigModule, names the three modules, and two lookups, listTabsOf and viewModesOf, take it and return the matching list. An enum is better here than int constants, because an arbitrary number cannot be passed by mistake. Renaming the properties to a regular scheme would be tidier on paper, but the names probably match keys in the server's response, and the screens already call the getters, so that would be a breaking change for little gain. I also avoid a get prefix on the lookups. They take an argument and are not properties, and the name should show that.

Take a configuration whose listTaskAllStatus holds two beans, A and B, and whose scheduleListStatus was never set. Today a shared list page must itself decide to call getListTaskAllStatus for tasks to receive A and B. With the new lookup, listTabsOf(ConfigModule.TASK) gives that same list instance, still in the order A, B. For schedules, listTabsOf(ConfigModule.SCHEDULE) gives null, which is exactly what the field contains. I keep that null instead of substituting an empty list, so the lookup and the plain getter never disagree about whether anything was configured, and the comments on both methods say so.

Each switch names all three modules, and its default branch throws IllegalArgumentException. Letting customers be the default would be shorter, but a module added to the enum later would then silently show customer tabs. A null module fails with a NullPointerException from the switch itself, which is acceptable for a programming error. The enum is a nested type and the lookups only read existing fields, so the object gains no new state, and the text built by toString does not need to change.

I limit this to the two lists that the list pages read together. The detail pages use a single list each, and a lookup for those can follow the same pattern if shared code ever needs it. A test should put six distinct list instances into one object and assert identity for every combination of module and lookup, since a swapped pair is the likeliest mistake here. One more case should check that an unset list comes back as null.

@@ -9,6 +9,11 @@
  */
 
 public class UserDefineTabConfigObject extends BaseObject {
+    /**
+     * 配置所属模块：客户、计划、日程
+     */
+    public enum ConfigModule {CUSTOMER, TASK, SCHEDULE}
+
     /**
      * tab主页配置数据listMode
      */
@@ -125,6 +130,38 @@
         this.scheduleListStatus = scheduleListStatus;
     }
 
+    /**
+     * 按模块取列表页的 tab 顺序，未配置时为 null
+     */
+    public List<ListModeBean> listTabsOf(ConfigModule module) {
+        switch (module) {
+            case CUSTOMER:
+                return listEntries;
+            case TASK:
+                return listTaskAllStatus;
+            case SCHEDULE:
+                return scheduleListStatus;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * 按模块取列表页的列表模式顺序，未配置时为 null
+     */
+    public List<ListModeBean> viewModesOf(ConfigModule module) {
+        switch (module) {
+            case CUSTOMER:
+                return listMode;
+            case TASK:
+                return listTaskModel;
+            case SCHEDULE:
+                return scheduleListModel;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserDefineTabConfigObject{" +
